Several sign-in tests stop at the first visible signal and then read results that signal does not prove. The OAM native test waits only for the next screen and then reads the stored cookie, which can still be empty. The wrong-secret test would pass even if the toast came without any request reaching the server. The remember switch is only covered when it is on. I want each test to wait for what it reads and to show the outcome it names, including a sign-in with remember off.

The file drives the login screen against the local SignInServer and then reads storage back through AuthUtils. The client-credentials test already handles ordering carefully. Its waitFor requires both a started activity and a non-empty accesslevel. The comment explains why: the row has to be filled before the token is read. The OAM native test makes no such guarantee. Its waitFor returns as soon as peekNextStartedActivity() is non-null, and the comment says so outright. Then it asserts that AuthUtils.getAuth(app).cookie is not empty.

Starting the next activity and writing the cookie are two separate steps in the login flow, and nothing here shows their order. If the screen starts NextActivity before the cookie row is written, or the write runs on another thread, the test reads "" and fails on assertFalse(cookie.isEmpty()). Take a run where the activity starts first. The present condition is true at once, the cookie reads "", and the test fails even though sign-in worked. Under the new condition the loop keeps polling until the cookie is non-empty as well, so the assertion after it reads a stored value. The fix mirrors the first test: wait on the stored value in the same condition, and correct the comment so it no longer says only the activity is awaited.

I could instead drop the cookie assertion and rely on the started activity, but that loosens the check, and this test is about keeping the cookie. I could also add a second, separate waitFor for the cookie. One combined condition is simpler and matches the style already used in the file.

The wrong-secret test has another gap. It waits for the toast "Username & Password does not match", checks that isSignedIn is false, and checks that no activity started. According to its own comment, the same text is shown for a wrong password. So a local check that rejected the login without contacting the server would pass the test just as well as a real refusal. Take a request count of 0 before the screen and 0 after the toast. The present test passes, yet the refused client_credentials request was never exercised. I will read server.requests before startLogin, because the request starts from the screen's setup with no tap. Then I assert that the count has grown by the time the toast is seen. Presumably server.requests is an atomic counter of requests the server received, read with get() as the last test already does. I also assert that the stored accessToken is "". I use the same assertEquals("", ...) form the last test applies to the cookie, so "keeps nothing" is checked in storage and not only through isSignedIn.

The remember switch is only tested in its on position. A flow that prefilled the username no matter what the switch said would still pass. I add a case that signs in with remember off. It waits for both the started activity and a non-empty cookie and checks the next screen's class name. Then it opens a second login screen and asserts that et_username is "" and switchremember is unchecked. The existing test comments that the second screen shows "what the remember switch kept". That wording suggests the switch starts unchecked on a fresh screen, so an unchecked switch and an empty field are the expected picture when nothing was kept. The last argument of signInWith appears to be the switch state: the remembering test passes true, and the short-password test passes false. I place the new case right after the remembering test so the two cases sit together.

The DataHelper check at the end of the OAM test opens the helper directly and closes it on the line after the assertion. If assertEquals("renewed", ...) fails, close() is never reached. The open helper then outlives the test, and later tests in the same run may meet it. The comment already promises that the helper is closed afterwards. A try/finally makes that promise hold on failure too, and the comment should now say "even if the check fails".

The short-password test checks the toast text, the unchanged request count and the empty cookie. Unlike the wrong-secret test, it never checks that no next screen starts. A form that showed the warning and then carried on would still pass. Asserting that peekNextStartedActivity() is null closes that gap, and the comment above the tap should mention it.

Finally, the header comment describes what the tests wait for and check. It should mention that the OAM cookie is awaited like the access level, that a refused secret must reach the server, and that the remember switch is covered both on and off. Otherwise it no longer describes the file.

For edge cases: the new conditions only add requirements to existing waits, so a flow that already passes still passes, just later. The added assertions only tighten. In the wrong-secret test the count is read before startLogin. In the short-password test it is still read after startLogin, because there the tap is what matters and the screen's setup may or may not send requests of its own under the OAM configuration. No names used elsewhere change. Every call I add (waitFor, view, signInWith, server.requests.get(), peekNextStartedActivity, assertTrue) is already used in the same way elsewhere in this file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * config. With the client-credentials grant, the login screen gets a token with no user input.
  * With the OAM native form, the username and password fields yield a session cookie. Each test
  * ships its lines before starting the login screen, waits for either the next activity or a toast,
- * and then checks what AuthUtils reads back from storage.
+ * and then checks what AuthUtils reads back from storage. Where a test reads a stored value, it
+ * waits for that value as well as for the next activity. A refused secret has to be seen reaching
+ * the server, and the remember switch is checked both when it is on and when it is off.
  */
 package com.cisco.dft.oauth;
 
@@ -46,12 +48,17 @@
 		// Both lines go into the same shipped config, so this is the client-credentials path again
 		// but with a secret the server refuses.
 		config("oauth.grant.type=client_credentials", "oauth.client.secret=wrong-secret");
+		// The count is taken before startLogin, because the grant request starts from the screen's
+		// own setup; it has to grow so the toast below is known to come from the server's refusal.
+		int requests = server.requests.get();
 		Activity login = startLogin();
 		// A refused grant is reported only as a toast, so that is the signal to wait for; it
 		// carries the same text as a wrong password.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Username & Password does not match", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.get() > requests);
 		assertFalse(AuthUtils.isSignedIn(app));
+		assertEquals("", AuthUtils.getAuth(app).accessToken);
 		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -60,9 +67,10 @@
 		config("login.authentication.type=oam", "oam.loginview.type=native");
 		Activity login = startLogin();
 		signInWith(login, SignInServer.USER, SignInServer.PASSWORD, true);
-		// This path is checked by its cookie rather than by an access level, so only the started
-		// activity is awaited.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		// This path is checked by its cookie rather than by an access level, so the stored cookie is
+		// awaited together with the started activity before it is read.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+				&& !AuthUtils.getAuth(app).cookie.isEmpty());
 		assertFalse(AuthUtils.getAuth(app).cookie.isEmpty());
 		assertEquals(NextActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -74,11 +82,32 @@
 		assertTrue(((Switch) view(again, "switchremember")).isChecked());
 
 		// DataHelper is opened directly to check that setCookie overwrites the stored cookie that
-		// getToken reads back; it is closed afterwards.
+		// getToken reads back; it is closed afterwards even if the check fails.
 		DataHelper helper = new DataHelper(app);
-		helper.setCookie("renewed");
-		assertEquals("renewed", helper.getToken().cookie);
-		helper.close();
+		try {
+			helper.setCookie("renewed");
+			assertEquals("renewed", helper.getToken().cookie);
+		} finally {
+			helper.close();
+		}
+	}
+
+	@Test
+	public void oamNativeSignInWithoutRememberLeavesTheNextScreenEmpty() throws Exception {
+		config("login.authentication.type=oam", "oam.loginview.type=native");
+		Activity login = startLogin();
+		signInWith(login, SignInServer.USER, SignInServer.PASSWORD, false);
+		// The cookie is still kept with the switch off, so it is awaited like in the case above.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+				&& !AuthUtils.getAuth(app).cookie.isEmpty());
+		assertEquals(NextActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		// With the switch off nothing is remembered: the next login screen has an empty username
+		// field and the switch is off.
+		Activity again = startLogin();
+		assertEquals("", ((EditText) view(again, "et_username")).getText().toString());
+		assertFalse(((Switch) view(again, "switchremember")).isChecked());
 	}
 
 	@Test
@@ -89,11 +118,12 @@
 		// tap could change it.
 		int requests = server.requests.get();
 		// The five-letter password is expected to fail the form's own check, so the count must not
-		// move and no cookie is stored.
+		// move, no cookie is stored and no next screen starts.
 		signInWith(login, SignInServer.USER, "short", false);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Check User name and Passsword", ShadowToast.getTextOfLatestToast());
 		assertEquals(requests, server.requests.get());
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 		assertEquals("", AuthUtils.getAuth(app).cookie);
 	}
 }
